Once a Spectrum connector has connected, it never recovers if that CORBA connection breaks, for example when the Spectrum server restarts. Every later model lookup returns null until the process is restarted. A broken connection should be dropped and re-established automatically so lookups work again.

getModelInfo only calls connect() when connected() reports false. After the first success, mDomain holds a CORBA reference. If the server behind that reference goes away, getModelProperties throws a CORBA system exception such as COMM_FAILURE, TRANSIENT or OBJECT_NOT_EXIST. The catch logs it and returns null, but mDomain is left as it was. connect() returns at once while mDomain is non-null, and connected() probably also tests mDomain. So the connector stays stuck on the dead reference for good. Take modelId 1 after a server restart. Today getModelProperties(1) throws, the call returns null, and so does every call after it. With the fix, the same call drops the reference, reconnects and returns the model name, for instance "router".

The outer catch cannot just clear mDomain on every exception. A lookup can fail for reasons that have nothing to do with the connection, such as an unknown model id that raises an application-level IDL exception. Reconnecting for those would throw away a good connection and reload the alarm attributes for no reason. CORBA system exceptions (org.omg.CORBA.SystemException, the runtime base of the transport and object-reference failures) are the signal that the reference itself is bad. So I catch only that type, around the getModelProperties call. On a hit I set mDomain to null and call connect() once, which resolves the domain and reloads mAlarmDomainAttributeProps and mAlarmDomainAttributeIds. Then I repeat the lookup.

I retry only once. If connect() fails, it already resets mDomain and throws. If the second lookup raises another SystemException, that is a RuntimeException, so the existing catch logs it and returns null as before. Results stay the same for every other case. A null properties object still gives null, and application exceptions still give null without touching the connection. The comment about callers getting null is still accurate. The new import goes next to the existing ones.

A test should hold a domain whose first getModelProperties throws COMM_FAILURE. It should check that getModelInfo then returns the name from a freshly resolved domain, and that an exception that is not a system exception leaves the original domain in place.

@@ -12,6 +12,8 @@
 import com.aprisma.util.corba.CORBAHelper;
 
 import java.util.Properties;
+
+import org.omg.CORBA.SystemException;
 
 public class SpectrumServerXface90 extends SpectrumServerXface{
 
@@ -38,7 +40,21 @@
 		{
 			if (!connected()) { connect(); }
 			logger.info("Get Model Properties for modelID=x" + Integer.toHexString(modelId));
-			CsCModelProperties mprops = mDomain.getModelProperties(modelId);
+			CsCModelProperties mprops;
+			try
+			{
+				mprops = mDomain.getModelProperties(modelId);
+			}
+			catch (SystemException se)
+			{
+				// A CORBA system exception means the held domain reference is no longer usable
+				// (for example after a server restart). connect() returns at once while mDomain is
+				// set, so drop the reference, reconnect once and repeat the lookup.
+				logger.info("Lost connection to Spectrum domain: "+mDomainId+", reconnecting");
+				mDomain = null;
+				connect();
+				mprops = mDomain.getModelProperties(modelId);
+			}
 			// Callers get null both when the domain returns no properties and when any exception
 			// is thrown.
 			if (mprops == null) return null;
